A pump entry carries how many of its lines are active and how many it has in total, but only as two loose numbers that are never checked against each other. A screen that wants to say how many lines are down, or to put the worst-off entries at the top, has to work that out itself and cope with an entry that has no lines or whose numbers contradict each other. Let an entry report its active and inactive line counts and its active share sensibly, and let lists be ordered least active first, with line-less entries last. The existing values must read and write as before.

The class holds active_line and total_line as two public ints, and the setters just assign them. The comment above active_line already says that they are set separately and that neither setter checks the other. So the object knows both halves of a useful fact, how much of an entry is running, yet it never states that fact, and it warns the reader that the halves may disagree.

Deriving the fact outside looks trivial but has traps. Subtracting active_line from total_line goes negative as soon as the active figure is the larger. Dividing the two ints gives 0 for almost every partly active entry, and with a total of 0 it throws an ArithmeticException. Casting to double first avoids the exception but yields NaN when both are 0. Each screen that needs the figure would have to rediscover all of this, so the arithmetic belongs next to the two fields.

I could make the setters reject or correct inconsistent numbers, but that is the wrong place. The fields are public, and a JSON decoder probably fills them directly, so a check in a setter would be easy to bypass. It would also depend on call order: setting active_line to 3 before total_line has been set would compare it with 0. Correcting the stored value would change what getActive_line returns today. I therefore leave the raw numbers alone and limit them only when the derived figures are computed.

The base is countActiveLines, which takes the smaller of active_line and total_line and never goes below 0. countInactiveLines subtracts that from the total, itself held at 0 or more. Since the active count lies between 0 and that same total, the inactive count can never be negative, and the two always add up to the total when the total is positive. activeLineShare divides the limited count by total_line as a double, so it stays between 0 and 1.

Take active_line 3 and total_line 4. At present a caller gets back 3 and 4 and nothing more; afterwards it can also ask for 3 active, 1 inactive and a share of 0.75. Now take the contradictory pair 6 and 5. A plain subtraction on today's values gives -1 and a plain double division gives 1.2, whereas the new methods answer 5 active, 0 inactive and a share of 1.0. getActive_line still returns 6 in that case, so nobody loses the raw figure.

An entry with no lines needs a deliberate answer. Its share is undefined, and I return 0 rather than NaN, because NaN spreads silently through later arithmetic and formatting. The drawback is that 0 also describes an entry whose lines are all down, and those two must not be confused. For that reason hasLines is public as well, and the comment on activeLineShare points to it. A negative total_line counts as having no lines, which keeps the division away from a nonsensical divisor.

For ordering I add a Comparator constant instead of making the class Comparable. Least active first is one view among several that a dashboard might want, not the natural order of an entry, and a named constant makes the choice plain at the call site. It first separates entries with lines from those without, putting the latter last, and only then compares shares. With 1 of 2, 0 of 0 and 8 of 40, the result is 8 of 40 at 0.2, then 1 of 2 at 0.5, then the empty one. Ordering by the raw inactive count would favour big entries regardless of how badly they are doing.

Because the object is decoded from JSON, I want nothing new to leak into that format. The new methods avoid the get and is prefixes, so a mapper that works from bean properties does not pick them up as properties, and the comparator is static, which the usual mappers skip. No instance field is added. Which mapper the program uses still has to be checked, but these choices should hold for either style. I also write the comparator as an anonymous class, which asks nothing of the language level beyond what older Android builds accept.

The program's list adapter reads entries by position and takes the line code, equipment id and debit from them; none of those accessors change, and neither does the order in which it receives entries. Sorting happens only where someone asks for it. The field comment gains a sentence saying that the derived counts are limited while the fields are not, so the existing warning stays true and now points to a remedy.

Tests should pin down the ordinary pair, the pair where active exceeds total, a negative active count, and a total of 0 and below. For ordering, they should cover the three-entry example and two entries without lines, which must compare as equal. One further check is worthwhile: after calling the derived methods on 6 and 5, both getters still return exactly what was set.

@@ -5,11 +5,14 @@
  */
 package com.calnovik.reids.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ClsDashDetailPumpAll {
     /**
-     * active_line and total_line are set separately, and neither setter checks the other.
+     * active_line and total_line are set separately, and neither setter checks the other. The
+     * fields keep whatever was set; countActiveLines, countInactiveLines and activeLineShare limit
+     * the values to a consistent range.
      */
     public int active_line;
     public double actual_debit;
@@ -26,12 +29,42 @@
     public String status_sensor;
     public int total_line;
 
+    /**
+     * Orders entries by activeLineShare, lowest first. Entries without lines come last, since their
+     * share of 0 does not mean that anything is down.
+     */
+    public static final Comparator<ClsDashDetailPumpAll> LEAST_ACTIVE_FIRST =
+            new Comparator<ClsDashDetailPumpAll>() {
+                @Override
+                public int compare(ClsDashDetailPumpAll first, ClsDashDetailPumpAll second) {
+                    if (first.hasLines() != second.hasLines()) {
+                        return first.hasLines() ? -1 : 1;
+                    }
+                    return Double.compare(first.activeLineShare(), second.activeLineShare());
+                }
+            };
+
     public int getActive_line() {
         return active_line;
     }
 
     public void setActive_line(int active_line) {
         this.active_line = active_line;
+    }
+
+    /**
+     * Returns active_line limited to the range from 0 to total_line, or 0 when there are no lines.
+     */
+    public int countActiveLines() {
+        return Math.max(0, Math.min(active_line, total_line));
+    }
+
+    /**
+     * Returns how many of the lines are not active. Never negative, even when active_line is larger
+     * than total_line.
+     */
+    public int countInactiveLines() {
+        return Math.max(0, total_line) - countActiveLines();
     }
 
     public double getActual_debit() {
@@ -112,4 +145,22 @@
     public void setTotal_line(int total_line) {
         this.total_line = total_line;
     }
+
+    /**
+     * Tells an entry without any lines apart from one whose lines are all inactive.
+     */
+    public boolean hasLines() {
+        return total_line > 0;
+    }
+
+    /**
+     * Returns the active part of the lines, from 0 to 1. An entry without lines also gives 0, so
+     * check hasLines where the difference matters.
+     */
+    public double activeLineShare() {
+        if (!hasLines()) {
+            return 0;
+        }
+        return (double) countActiveLines() / total_line;
+    }
 }
